The NotificationListCollection element is not handled the same way by every property method of this results class. Setting a value by index does nothing at all, whether for the collection or for any inherited property. Describing the collection's index still passes the call on to the base class after it has been filled in. And a response whose collection element comes back empty keeps whatever list the object held before, while the element is still reported as handled. Values set by index should stick, the collection's index should be described here alone, and an empty element should leave no stale list behind.

This class adds one element, NotificationListCollection, after the properties inherited from WebMethodResults. getProperty and getPropertyInfo both place it at super.getPropertyCount() + 0, and getPropertyCount adds one to the base count. So the extra element always sits just past the inherited ones. The comment gives a concrete case: with a base count of 2 the collection is index 2 of 3.

setProperty is the odd one out. Its body is empty, so it drops every write. That covers the collection's own index and also every inherited index, because it never calls super.setProperty. Any code that fills the object through the standard serializable interface by index gets nothing. Take setProperty(2, someList) with a base count of 2. Today the field stays null and getProperty(2) still returns SoapPrimitive.NullSkip. The write to an inherited index 0 is lost the same way. I want setProperty to mirror getProperty. The collection index stores the value in the field, and every other index goes to super.setProperty. The base class probably implements setProperty, since getProperty, getPropertyCount and getPropertyInfo are all reached through super here. That still has to be checked when building. On the collection index I accept null, which clears the field, and I accept an ArrayOfNotificationListBaseInfo. A value of any other type is ignored rather than cast blindly, so a stray value cannot throw a ClassCastException in the middle of a load.

getPropertyInfo has a quieter flaw. For the collection index it sets type, name and namespace, then falls through to super.getPropertyInfo with that same index. The base class knows nothing about an index past its own count. At best the call does nothing. At worst it overwrites the fields just set or rejects the index. getProperty already returns early for this index, and getPropertyInfo should do the same. A return after the namespace assignment makes the two methods agree. For example, getPropertyInfo(2, …) then ends with name "NotificationListCollection" and type VECTOR_CLASS, and the base is never asked about index 2. Indices below the base count still reach super unchanged.

loadProperty claims the element name and returns true whether or not a value came with it. The comment states the consequence openly: a null value keeps the current field. If the same object is loaded twice, or it held a list from an earlier setProperty, a response whose collection element is nil still leaves the old list in place. The caller cannot tell that from a real result. Because true is returned, the base class never sees the name either, so nothing else clears it. The right reading of a present but empty element is "no collection", so the null branch should set the field to null. I also rewrite the comment so it no longer claims the old field survives. The non-null path is untouched: the envelope still converts the raw value with envEl.get(inst, ArrayOfNotificationListBaseInfo.class, false). The method still returns true for this name and delegates every other name to super.loadProperty.

I consider making loadProperty return false on a null value instead, which would let the base class decide. That would change which element names the base sees. The base probably has no handling for this one, so it is more likely to log or ignore it than to clear the field. Clearing the field right here is direct and keeps the claim on the name as it is. I also leave loadFromSoap alone. It already delegates to the base, and the element-level loading happens through loadProperty.

The file header describes which methods place the extra element just past the inherited properties. Since setProperty now follows the same rule, I add it to that sentence. I also note there that a nil element clears the field, so the header no longer tells half the story.

Callers such as the mock service's GetAllNotificationLists just build and return these objects, so their behaviour only differs where a value set by index or an empty element used to vanish or linger. A test should pin down several things. setProperty at the collection index makes getProperty at that index return the same list. setProperty at an inherited index reaches the base, observable through the base's getProperty. getPropertyInfo at the collection index leaves name "NotificationListCollection", type VECTOR_CLASS and the namespace intact. loadProperty with name "NotificationListCollection" and a null value clears a previously set list and still returns true. A non-matching name still returns whatever the base returns.

@@ -1,8 +1,9 @@
 /*
  * Response object for a SOAP call that returns notification lists; it extends WebMethodResults
- * with a single NotificationListCollection element written as a vector. In getProperty and
- * getPropertyInfo the extra element takes the index just past the inherited properties.
- * loadProperty claims only that element name and delegates the rest to the base class.
+ * with a single NotificationListCollection element written as a vector. In getProperty,
+ * setProperty and getPropertyInfo the extra element takes the index just past the inherited
+ * properties; other indices go to the base class. loadProperty claims only that element name
+ * and delegates the rest to the base class; a nil element clears the collection.
  */
 package com.obrinia.wcf;
 
@@ -34,6 +35,16 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        if (index == super.getPropertyCount() + 0) {
+            // Only null or a collection of the expected type is accepted; anything else is ignored.
+            if (value == null) {
+                this.NotificationListCollection = null;
+            } else if (value instanceof ArrayOfNotificationListBaseInfo) {
+                this.NotificationListCollection = (ArrayOfNotificationListBaseInfo) value;
+            }
+            return;
+        }
+        super.setProperty(index, value);
     }
 
     @Override
@@ -42,6 +53,7 @@
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "NotificationListCollection";
             info.namespace = "https://services.vendor.example/ns/";
+            return;
         }
         super.getPropertyInfo(index, properties, info);
     }
@@ -62,10 +74,12 @@
             return super.loadProperty(info, obj, envEl);
         }
         if (inst != null) {
-            // The envelope converts a non-null raw value to ArrayOfNotificationListBaseInfo. A
-            // null value keeps the current field, yet true is still returned, so the base never
-            // sees this name.
+            // The envelope converts a non-null raw value to ArrayOfNotificationListBaseInfo.
             this.NotificationListCollection = (ArrayOfNotificationListBaseInfo) envEl.get(inst, ArrayOfNotificationListBaseInfo.class, false);
+        } else {
+            // A nil element means there is no collection, so no earlier list may linger. True is
+            // still returned, so the base never sees this name.
+            this.NotificationListCollection = null;
         }
         return true;
     }
